Release builds cannot take payments through this initializer. They never give PaymentConfig any Alipay or WeChat Pay settings; all they do is log a warning that production parameters are not configured. Shipping a working release therefore means changing this source.

A release build should use the gateway settings that the app declares in its manifest. Each gateway should be configured independently, and only when all of its settings are present. A partly declared gateway should be skipped, with a warning that names the unusable entries. Debug builds, and releases that declare nothing, must behave as they do today.

The release path ends in configureProductionPaymentParams, and today the body of that function is a single LogManager.w call. It says that production parameters are not configured and asks for real ones before deployment. No PaymentConfig call stands there, so a release build finishes this step without any gateway values from this class. The file's header comment says the same: debug builds write test settings, while release builds only log a warning.

The caller makes this awkward to notice. In the else branch of create, the function is called without arguments, and the next line logs that initialization succeeded in production mode. That line follows the warning every time, whatever the app intended. The warning asks the developer to supply real parameters, but this branch offers nowhere to supply them except the source itself.

The function therefore needs an input. It takes no Context today, while create receives one, so passing that Context through is the smallest way to give it access to application configuration. The function is private, so its signature can change without affecting other classes. RoadTravelApplication passes PaymentManagerInitializer::class.java to initializeComponent, and that keeps working because the class and its create signature stay as they are.

I take the settings from the application's manifest meta-data. The most direct alternative is to mirror the debug branch and write the production values as literals in the function, but then every change of merchant account is a source change here. Setters on the initializer would not help either: App Startup constructs the initializer itself, so the app has no natural moment to call them before create runs. Manifest entries are available at that point and can refer to string resources, which lets a build supply them per variant.

Each gateway needs three entries: an app ID, a private key and a public key for Alipay, and an app ID, a merchant number and an API key for WeChat Pay. I put the six entry names in constants and group them into two lists, so that the completeness check and the PaymentConfig calls share the same names. The class comment lists the names too, because whoever writes the manifest has to use them exactly.

A gateway must be configured completely or not at all. If a release declared an Alipay app ID and private key but no public key, handing over two good values and an empty one would probably make PaymentConfig report Alipay as enabled, and the fault would surface only during a payment. So readGatewaySettings returns a map only when every name in its list has a usable value, and null otherwise. When some values are usable and others are not, it logs the unusable names. It logs names only, never values.

The two gateways are independent. An app that offers only Alipay should not be warned about WeChat Pay, so a gateway with no usable entry is skipped silently as long as the other one is configured. The existing warning, with its text unchanged, appears when neither gateway is configured. A release with no entries therefore logs what it logs now and still makes no PaymentConfig call in this function.

Take a release whose manifest has all three Alipay entries as text and nothing for WeChat Pay. With the present code those entries have no effect: the function logs the "未配置" warning and returns. With the new code, readGatewaySettings returns three values for Alipay and configureAlipay receives them. The WeChat Pay lookup returns null without a message, and the general warning is not logged because one gateway is ready.

Numeric values need care. Android's resource tooling stores an attribute such as 1234567890 as an integer, and Bundle.getString returns null for it. A WeChat Pay merchant number written directly in the manifest would then look absent. For that reason readSetting fetches the raw value and accepts both String and Int, so an Int of 1234567890 becomes the text "1234567890". If the other two WeChat Pay entries are present, configureWeChatPay is called with that merchant number, whereas today it is not called in a release at all.

A longer run of digits, which an Alipay app ID may well be, does not fit an Int and probably arrives as a Float that has already lost digits. Converting it back to text would give a plausible but wrong ID, so any type other than String or Int counts as unusable. If the other Alipay entries are fine, the warning names the app ID entry. Declaring the value through a string resource avoids the problem, and the class comment says so. Text is trimmed, and blank text counts as unusable as well.

The manifest lookup can fail or find nothing. ApplicationInfo.metaData is null when the manifest declares no entries, so the helpers accept a nullable Bundle. If getApplicationInfo throws, I log the exception and treat the settings as absent. A release start reaches no such lookup in this function today, and it should not start failing because of one. The header comment has to reflect this, since its statement that any exception is rethrown would no longer hold for that lookup. An exception from a PaymentConfig call is not caught in the new function, so it still propagates to create.

I leave the payment timeout alone. The production function sets none now, and choosing a release value is a separate decision that the missing gateway settings do not force. The debug branch keeps its own call to configureTestPaymentParams and never reads the manifest entries, so a developer's test setup does not change when production entries exist in the same manifest.

Tests should run create with a non-debuggable application. One case declares all six entries and checks that both gateways receive exactly those values. Another omits one Alipay entry and checks that Alipay is skipped while a complete WeChat Pay set is still applied. Further cases cover an integer merchant number, a Float app ID, a blank value, null meta-data and a throwing package manager; the last two must leave both gateways unconfigured and still return PaymentManager. A debuggable application with production entries should keep its test settings. StartupInitializersTest already refers to this class, so it is probably the right place, though how it builds its Context still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sets up PaymentManager at startup. It reads the debuggable flag once and passes it to
  * PaymentManager.init. For debug builds it then writes test gateway settings into PaymentConfig;
- * for release builds it only logs a warning. Afterwards it logs the payment types that
- * PaymentConfig reports as enabled and returns the PaymentManager object. Any exception is logged
- * and rethrown.
+ * for release builds it applies the gateway settings declared in the manifest meta-data and logs a
+ * warning when they are absent or incomplete. Afterwards it logs the payment types that
+ * PaymentConfig reports as enabled and returns the PaymentManager object. A failed manifest lookup
+ * is logged and counts as no settings; any other exception is logged and rethrown.
  */
 package com.evdanex.roadtravel.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.payment.config.PaymentConfig
@@ -19,19 +22,34 @@
  * 基于 App Startup 的支付框架初始化组件
  * - 配置 PaymentManager 支付管理器
  * - 区分调试和发布环境
- * - 配置支付参数和环境
+ * - 配置支付参数和环境，发布构建从清单 application 节点的 meta-data 读取：
+ *   payment.alipay.app_id / private_key / public_key，
+ *   payment.wechat.app_id / merchant_id / api_key（较长的纯数字请通过 @string 引用）
  * - 在日志管理器和网络框架之后初始化
  */
 class PaymentManagerInitializer : Initializer<PaymentManager> {
 
     companion object {
         private const val TAG = "PaymentManagerInitializer"
+
+        // 发布构建使用的清单 meta-data 名称
+        private const val META_ALIPAY_APP_ID = "payment.alipay.app_id"
+        private const val META_ALIPAY_PRIVATE_KEY = "payment.alipay.private_key"
+        private const val META_ALIPAY_PUBLIC_KEY = "payment.alipay.public_key"
+        private const val META_WECHAT_APP_ID = "payment.wechat.app_id"
+        private const val META_WECHAT_MERCHANT_ID = "payment.wechat.merchant_id"
+        private const val META_WECHAT_API_KEY = "payment.wechat.api_key"
+
+        private val ALIPAY_SETTINGS =
+            listOf(META_ALIPAY_APP_ID, META_ALIPAY_PRIVATE_KEY, META_ALIPAY_PUBLIC_KEY)
+        private val WECHAT_SETTINGS =
+            listOf(META_WECHAT_APP_ID, META_WECHAT_MERCHANT_ID, META_WECHAT_API_KEY)
     }
 
     /**
      * 创建支付管理器实例
      *
-     * @param context Android应用程序上下文
+     * @param context Android应用程序上下文，发布构建通过它读取清单中的支付参数
      * @return PaymentManager单例实例
      */
     override fun create(context: Context): PaymentManager {
@@ -47,7 +65,7 @@
                 configureTestPaymentParams()
                 LogManager.d(TAG, "支付框架初始化成功（测试模式）")
             } else {
-                configureProductionPaymentParams()
+                configureProductionPaymentParams(context)
                 LogManager.d(TAG, "支付框架初始化成功（生产模式）")
             }
 
@@ -91,6 +109,44 @@
     }
 
     /**
+     * 读取清单中的 meta-data，读取失败时视为未配置
+     */
+    private fun readManifestMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            LogManager.e(TAG, "读取清单支付参数失败", e)
+            null
+        }
+    }
+
+    /**
+     * 读取一个网关的全部参数，任意一项不可用时返回 null
+     */
+    private fun readGatewaySettings(metaData: Bundle?, names: List<String>): Map<String, String>? {
+        val settings = names.mapNotNull { name -> readSetting(metaData, name)?.let { name to it } }.toMap()
+        val missing = names - settings.keys
+        if (missing.isEmpty()) return settings
+        if (settings.isNotEmpty()) {
+            LogManager.w(TAG, "生产环境支付参数不完整，已跳过该支付方式，缺少或无法识别: $missing")
+        }
+        return null
+    }
+
+    private fun readSetting(metaData: Bundle?, name: String): String? {
+        // An all-digit manifest value can arrive as Int. Longer digit runs may arrive as Float,
+        // which has lost digits, so every other type is rejected.
+        val text = when (val value = metaData?.get(name)) {
+            is String -> value.trim()
+            is Int -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 配置测试环境支付参数
      */
     private fun configureTestPaymentParams() {
@@ -115,9 +171,31 @@
 
     /**
      * 配置生产环境支付参数
-     * 目前仅输出未配置的警告
-     */
-    private fun configureProductionPaymentParams() {
-        LogManager.w(TAG, "生产环境支付参数未配置，请在实际部署前配置真实的支付参数")
+     * 各支付方式仅在清单参数齐全时写入，全部未配置时输出警告
+     */
+    private fun configureProductionPaymentParams(context: Context) {
+        val metaData = readManifestMetaData(context)
+
+        val alipay = readGatewaySettings(metaData, ALIPAY_SETTINGS)
+        if (alipay != null) {
+            PaymentConfig.configureAlipay(
+                appId = alipay.getValue(META_ALIPAY_APP_ID),
+                privateKey = alipay.getValue(META_ALIPAY_PRIVATE_KEY),
+                publicKey = alipay.getValue(META_ALIPAY_PUBLIC_KEY)
+            )
+        }
+
+        val weChatPay = readGatewaySettings(metaData, WECHAT_SETTINGS)
+        if (weChatPay != null) {
+            PaymentConfig.configureWeChatPay(
+                appId = weChatPay.getValue(META_WECHAT_APP_ID),
+                merchantId = weChatPay.getValue(META_WECHAT_MERCHANT_ID),
+                apiKey = weChatPay.getValue(META_WECHAT_API_KEY)
+            )
+        }
+
+        if (alipay == null && weChatPay == null) {
+            LogManager.w(TAG, "生产环境支付参数未配置，请在实际部署前配置真实的支付参数")
+        }
     }
 }
